When the help desk module is switched off, asking the voice bot to follow up on an issue shows the unavailable message but never tells the caller that the request failed. Report it as an error, as a failed ticket fetch does, so the caller isn't left without an outcome.

There are two ways this action can end badly, and they don't agree. When the ticket fetch fails, onFailure shows the reason as bot text, calls onError with a new ErrorVO and then turns the progress indicator off. When the module is off, the else branch shows module_not_available_message and stops there. The comment in that branch even says there is no error callback. A caller that relies on the callback to learn that the intent is over gets text on screen but no outcome, and is probably left treating the request as still running.

The module-off case is a failure from the user's side: they asked to follow up on an issue and can't. So onError is the right signal. onSuccess would claim that something was delivered. I could add a single onError call to the else branch, but the mismatch exists because each branch spells out its own ending. I prefer one small private method, endWithError, that shows the message and then reports the error, with both branches going through it. The order stays text first, then onError, as onFailure has it today.

Progress stays out of the shared method. onFailure still calls showProgress(false) itself after the error is reported. The module-off branch makes no progress call now and shouldn't gain one, because its own comment says that no progress is shown there. That comment has to change, since its remark about the missing error callback stops being true.

With a fetch failure whose reason is "Timeout", the callback sees showBotText("Timeout"), onError, showProgress(false), both before and after. With the module off, it sees only showBotText with the unavailable message today, and will see that same text followed by one onError. A test should pin both sequences, including that the module-off case makes no showProgress call. It still has to be checked that the host's onError handling reads sensibly right after the unavailable message; it probably does, as a failed fetch already produces the same pair.

@@ -80,17 +80,25 @@
 
                     @Override
                     public void onFailure(String reason) {
-                        callBack.showBotText(reason);
-                        callBack.onError(new ErrorVO());
+                        endWithError(callBack, reason);
                         callBack.showProgress(false);
                     }
                 });
             }else{
-                // With the module off only this message is shown, with no progress and no error
-                // callback.
-                callBack.showBotText(context.getResources().getString(R.string.module_not_available_message));
+                // With the module off nothing is fetched, so no progress is shown, but the request
+                // still ends as an error.
+                endWithError(callBack, context.getResources().getString(R.string.module_not_available_message));
             }
         }
+    }
+
+    /**
+     * Shows the message to the user and then reports the request as failed. Progress is left to the
+     * caller, because not every failing path has started it.
+     */
+    private void endWithError(CallBack callBack, String message){
+        callBack.showBotText(message);
+        callBack.onError(new ErrorVO());
     }
 
     private void showIssueList(ViewGroup mainView, ArrayList<DBIssueVO> dbIssueVOS){
